A parameter update whose text arrives in more than one piece loses part of its value. A streaming reader that is not set to coalesce text may split character data, for example around an entity reference. When that happens, only the last piece is kept. Text sent as a CDATA section is not read at all, so the parameter is silently set to null. Clients should be able to send any value, including one written as CDATA or containing escaped characters, and have the whole value applied.

Today `readUpdatesXml` walks the events after the parameter's start tag. It rejects any child element, stops at its own end tag, and for each `CHARACTERS` event assigns `paramValue = DIXmlUtils.readXmlValue(reader)`. The comment next to that assignment says it plainly: when there are several text events, the last one wins. The loop has no branch for `XMLStreamConstants.CDATA` either, so a CDATA event falls through every `if` and is dropped.

There are two causes. The first is that StAX makes no promise to deliver an element's text as one event. Unless coalescing is switched on in the factory, a reader is free to split text at entity references, at buffer boundaries, or around a comment. The second is that a reader that reports CDATA as its own event type sends those sections down a path the loop ignores. In both cases the value handed to `setParameterExpression` is not what the client sent.

Two examples show the difference. Suppose the value is `O&amp;Brien` and the reader delivers it as the three pieces "O", "&" and "Brien". Today `paramValue` ends as "Brien" and the expression becomes `${'Brien'}`. Now suppose the body is a single CDATA section holding `a<b`. No `CHARACTERS` event is seen, `paramValue` stays null, and `setExpression(null)` runs. After the change, the first case yields `${'O&Brien'}` and the second `${'a<b'}`. The quoting and escaping in `setParameterExpression` are unchanged.

I want to collect the pieces rather than depend on the reader's configuration. The reader is created elsewhere and reaches this class through `BindingContainerXml`, which constructs `DCParameterXml`, calls `readUpdatesXml(reader)` on it and later `writeXml(writer)`. Making coalescing a requirement would push the problem onto every caller. It would also do nothing for readers that always report CDATA separately. Gathering the text locally in a `StringBuilder` is self-contained, and the public signatures stay as they are.

The builder starts as null and is created on the first non-null piece. That keeps one behaviour callers may depend on: an element with no text at all still yields a null value and so a null expression, as the existing comment describes. A piece for which `readXmlValue` returns null is skipped instead of being appended as the word "null". The final string is built only when this element's end tag is reached, just before the branch that either applies it or ignores it for a parameter with no model definition. `paramValue` therefore becomes a local there and is no longer declared at the top of the method.

Some edge cases have to be considered. A comment inside the body, as in `O<!--x-->Brien`, now gives "OBrien" where today it gives "Brien", which is the value a client would expect. Whitespace-only text events are appended like any other text. `readXmlValue` is probably a thin wrapper over the current event's text, so it should work for a CDATA event as well as a character event. I still have to check that it neither trims nor normalises each piece, since trimming pieces separately would drop spaces at split points. The comment in the text branch describes the old last-wins rule and the class comment says nothing about how pieces combine, so both need rewriting to say the pieces are joined in document order.

Nothing else in the class needs to change. `writeXml` still emits the expression as an attribute, and `resetExpression` together with the first-update caching in `setParameterExpression` are unaffected. The XML format the client sends stays the same. The only difference is that values already legal in it are now read whole.

A test should feed a reader with coalescing turned off a parameter whose text holds an entity reference, and check that the expression holds the whole value. A second case should send a CDATA body, and a third should mix plain text and CDATA in one element. Further cases should confirm that an empty element still sets a null expression, that a value already in EL form passes through unchanged after being joined, and that a nested child element or a stray end tag still raises `InvalidXmlChildElement`.

@@ -17,7 +17,9 @@
  * {@code DCParameterXml} represents the XML fragment 
  * for a DCParameter XML element.
  * A {@code DCParameterXml} element carries its update value as
- * text content and has no child elements.
+ * text content and has no child elements. The text may arrive as
+ * plain character data, as CDATA sections, or as a mix of both;
+ * all pieces are joined in document order to form the value.
  */
 final class DCParameterXml
 {
@@ -77,7 +79,10 @@
             DIXmlUtils.getRequiredXmlAttribute(reader, 
                                                XmlNameManager.getAttributeId(mSmallXml));
 
-        String paramValue = null;
+        // Text content may be delivered as several events (for example split around entity
+        // references or CDATA sections), so the pieces are collected here. The builder stays
+        // null until some text is seen, so an element without text still yields a null value.
+        StringBuilder valueBuilder = null;
         while (XMLStreamConstants.END_DOCUMENT != (type = reader.next()))
         {
             if (type == XMLStreamConstants.START_ELEMENT)
@@ -92,6 +97,8 @@
                 String elemName = reader.getLocalName();
                 if (elemName.equals(thisElement))
                 {
+                    String paramValue = 
+                        (valueBuilder != null) ? valueBuilder.toString() : null;
                     // A parameter with no model definition is still read to its end tag so the
                     // cursor stays in step, but its value is dropped.
                     if (mDCParameter != null)
@@ -115,11 +122,21 @@
                     throw ex;
                 }
             }
-            else if (type == XMLStreamConstants.CHARACTERS)
+            else if (type == XMLStreamConstants.CHARACTERS || 
+                     type == XMLStreamConstants.CDATA)
             {
-                // When there are several text events, the last value read wins. With no text at
-                // all, paramValue stays null and the expression is set to null.
-                paramValue = DIXmlUtils.readXmlValue(reader);
+                // Every text event adds to the value, so a value split across several events
+                // (or written partly or wholly as CDATA) is kept whole. With no text at all,
+                // the value stays null and the expression is set to null.
+                String piece = DIXmlUtils.readXmlValue(reader);
+                if (piece != null)
+                {
+                    if (valueBuilder == null)
+                    {
+                        valueBuilder = new StringBuilder();
+                    }
+                    valueBuilder.append(piece);
+                }
             }
         }
         UnexpectedEndOfXmlReader ex = new UnexpectedEndOfXmlReader();
